When an image entry's download URL returns bytes that are not a readable image, the grid cell is left blank even though the sticker preview could still be fetched. The preview should be tried whenever the URL gives nothing usable, not only when it gives nothing at all.

On the download path, the job fetches bytes from the entry's download URL if it has one. It falls back to ObsService's "/preview" download only when there is no URL or that fetch returns null. Only after that does it decode. So a URL that answers with a non-null body which is not an image never reaches the fallback. An error page or a truncated file are likely cases. decodeByteArraySafe then gives null and originalBitmap stays null. Either getWidth or the copy call on extractThumbnail's result then fails on the null bitmap, and the catch block logs it and sends the ready signal for an empty cell. The condition for the fallback is "no bytes" when what matters is "no bitmap".

I want to decode right after each fetch and make the fallback depend on whether a bitmap came out. The URL bytes are decoded only when they are non-null. If there is no URL, the fetch yields null, or decoding fails, the preview is fetched and decoded unconditionally, as the single decode call does today. I considered keeping the one shared decode and adding a second decode only on failure. That would decode the same URL bytes twice or leave file holding the wrong bytes. Keeping decode next to each fetch means file always holds the bytes that produced decodedBitmap, so imageCache.saveImage still stores only readable data. The header comment and the comments around the fetch describe the order of sources, so they have to say when the preview is now used.

Some behaviour stays the same. If the URL bytes decode, the preview is never requested. If the preview fails too, decodedBitmap is null and the job ends in the catch block with the ready signal, as before. A test should feed undecodable URL bytes and check that the preview download happens and that its bytes are the ones saved. It should also feed decodable URL bytes and check that no preview request is made.

Take an entry whose URL returns a few hundred bytes of HTML while the preview is a valid image. Today the result is an exception caught in doJob and a blank cell. With the change, the preview is decoded and saved under index, and its thumbnail goes into the size-keyed cache. Now take an entry with no download URL. Today the preview is fetched and decoded, and with the change it still is.

@@ -1,7 +1,8 @@
 /*
  * Makes the thumbnail for one grid cell of a chat's image history, then signals
  * UPDATE_GRID_IMAGE_READY with the cell index. Sources are tried in this order: the size-keyed
- * cache, the chat's original or preview bitmap, then a download. A downloaded image that decodes
+ * cache, the chat's original or preview bitmap, then a download from the entry's URL, falling back
+ * to the sticker preview when the URL gives nothing decodable. A downloaded image that decodes
  * is saved back into the chat's image cache. Each built thumbnail is stored in the size-keyed
  * cache. The ready signal is sent on each success path and from the catch block, but not on the
  * early return when stickerId is null.
@@ -126,18 +127,24 @@
 
             byte[] file = null;
                     
-            // The download URL is tried first. If there is no URL or the fetch yields null, the
-            // preview is fetched from ObsService under the stickerId.
+            // The download URL is tried first. If there is no URL, the fetch yields null, or the
+            // fetched bytes do not decode, the preview is fetched from ObsService under the
+            // stickerId. file always holds the bytes that produced decodedBitmap.
+            Bitmap decodedBitmap = null;
             if (ChatHistoryDtoExtKt.getDownloadUrl(historyDto) != null) {
                 file = Downloader.fetchBytes(ChatHistoryDtoExtKt.getDownloadUrl(historyDto));
+                if (file != null) {
+                    decodedBitmap = BitmapUtil.decodeByteArraySafe(file);
+                }
             }
-            if(file == null) {
+            if(decodedBitmap == null) {
                 file = ObsService.downloadBytes(stickerId.toString(), "/preview", DownloadListener.NO_OP);
+                decodedBitmap = BitmapUtil.decodeByteArraySafe(file);
             }
     
-            // If decoding fails, originalBitmap is still null, so the thumbnail step below throws.
-            // That exception reaches the catch block, which still sends the ready signal.
-            Bitmap decodedBitmap = BitmapUtil.decodeByteArraySafe(file);
+            // If the preview does not decode either, originalBitmap is still null, so the thumbnail
+            // step below throws. That exception reaches the catch block, which still sends the
+            // ready signal.
     
             if (decodedBitmap != null)
             {
